When a node is reached by several browse paths, its temporary instance declaration reports as primary whichever path hash order puts first. Recording or merging in another path can therefore silently change the primary path and the printed text. The primary path should be the one the declaration was created with, and should stay so through later additions, merges and copies. Paths and references should be read back in the order they were recorded, so that parsing results are predictable. Callers should also be able to get a node's remaining paths separately from its primary one.

The declaration collects browse paths, external references and internal references in three HashSet fields. For the references that is mostly harmless, but for the paths it is not, because one of them has a special role. The primary path is read as browsePaths.iterator().next(), so it is simply the element that hash iteration visits first. The comment on the field admits as much: "first" there means hash order and not insertion order.

That makes the primary path an accident rather than a decision. The constructor receives one path together with the node, which is the natural candidate, yet nothing remembers that this path was special. Once addBrowsePath or merge puts a second path into the set, the newcomer can land in an earlier bucket and take over. The declaration then answers differently before and after, although nobody asked for its primary path to change.

A small example shows it. Suppose a declaration is created with path A, path B is then added, and their hash codes place A in bucket 9 and B in bucket 3 of the table. Under the present lines getPrimaryPath returns A before the addition and B after it, and toString switches from A's text to B's. If the two happened to fall the other way round, A would stay. With the new lines the answer is A in every case, and the iteration of getBrowsePaths is A, B whatever the hash codes are.

This matters beyond printing. InstanceDeclarationSet returns d.getPrimaryPath() as the path for a declaration it has found, and it both merges declarations and creates copies of them. A primary path that moves while the set is still being filled can therefore give two different answers for the same node during one parse. Whether a particular type shows this depends on the hash codes of its paths, which is what makes it awkward to track down.

The smallest remedy is to swap HashSet for LinkedHashSet and leave the getter alone. The constructor adds its path first, a LinkedHashSet does not move an element that is added again, and the present comment says nothing removes a path, so the iterator would yield the right one. I do want the ordered set, but I do not want the primary path to rest on it alone. A later change of collection type would quietly bring the old behaviour back, as nothing in the getter says that order is essential.

So I keep the path in a final field of its own, primaryPath, assigned in the two-argument constructor beside the node. The getter returns that field. Being final, it cannot be displaced by addBrowsePath or merge, and the rule is stated in one place. The path stays in browsePaths too, because getBrowsePaths promises all of them and InstanceDeclarationImpl takes its paths from there.

I considered picking the primary path by some ranking, for instance the shortest path or the alphabetically smallest text. Either would be deterministic, but a newly added path could still win and change the answer halfway through, which is the very thing to avoid. It would also put a policy into this class that nothing here calls for. The path supplied at creation is the one the parser chose when it first met the node, and keeping it needs no comparison at all.

The copy constructor needs no new statements. It delegates with instanceDeclaration.getPrimaryPath(), so the copy's field takes the same path, and then adds all of the source's paths. As the primary path is already in the copy's set and is first in the source's, the rest follow in the source's order. A source holding A, B, C with A as primary yields a copy with the same primary and the same sequence. Its comment gains a sentence saying so, since that is now a promise.

Merging follows from the same rule. If a declaration with paths A, B absorbs one with paths C, A, D whose primary is C, the result reads A, B, C, D and the primary remains A. The other declaration's primary becomes an ordinary path of the receiver. Today the result holds the same four paths, but any of them may come out as primary. The direction of a merge thus becomes meaningful, which suits the way InstanceDeclarationSet calls match.merge(next): the declaration already held absorbs the later one and keeps its identity.

The two reference sets become insertion-ordered as well. They have no privileged element, so this is not a correctness matter in the same sense, but a parse that yields stable paths and shuffled references is only half predictable. InstanceDeclarationImpl copies the external references into a collection of its own, so the order it ends up with probably depends on that collection too. That is worth checking separately, and nothing here relies on it.

Once the primary path is a real choice, the natural follow-up question is which other paths lead to the node. A caller could take getBrowsePaths and skip the primary, but every caller would repeat the same filtering. I add getAlternativePaths for it, returning an unmodifiable list in recording order, empty when the node has been reached by one path only. In the first example it gives just B. It is a snapshot, unlike the getters for the sets, which return live views, and its comment says so to avoid a surprise.

Compatibility looks sound. The existing signatures are unchanged, the sets are still handed out as unmodifiable Set views, and the same elements end up in them. What a caller can notice is the order of iteration, which path is reported as primary when there are several, and the text from toString, which is still the primary path's own text. Code that depended on the previous order was depending on hash codes, so I see no valid use that breaks. A linked set costs a little more memory per entry, which is negligible for objects that live only while a type is parsed.

Several comments turn false or incomplete with this and have to move along. The field comment describes hash order, the getter explains that the set is never empty, and toString warns that its text depends on hashing. The introduction at the top should also say which path is primary and that order is kept, since that is where a reader looks for the rules of merging and copying.

A test should not be able to pass by lucky hashing. The neat way is to build two declarations for one node from the same two paths in opposite orders, A then B and B then A, and expect A from the first and B from the second. With distinct buckets, hash order would give both the same primary, so one of the two assertions would have to fail. Beyond that I would pin the merge sequence above, a copy of a declaration with several paths, a repeated addition of the primary path leaving everything as it was, and an empty list of alternatives for a single path.

@@ -2,8 +2,10 @@
  * Gathers, while a type's instance declarations are parsed, the browse paths and the external and
  * internal reference declarations that reach one node. Equality and hashing use only that node's
  * NodeId, so a hashed collection holds one entry per node. Declarations for the same node are
- * combined through merge or the copy constructor. The getters hand out read-only views of the
- * sets.
+ * combined through merge or the copy constructor. The path a declaration is created with is its
+ * primary path and stays so, however many paths are added or merged in later. Paths and
+ * references keep the order in which they were recorded. The getters for the sets hand out
+ * read-only views of them.
  */
 package com.galbevo.ua.server;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,16 +26,28 @@
 public class TemporaryInstanceDeclaration {
 
 	/**
-	 * A HashSet, so the "first" path returned by getPrimaryPath follows hash order, not insertion
+	 * Every path that reaches the node, in the order recorded. The constructor adds the primary
+	 * path first and a path that is added again keeps its place, so the primary path always
+	 * leads.
+	 */
+	private final Set<BrowsePath> browsePaths = new LinkedHashSet<BrowsePath>();
+	/**
+	 * The reference sets are insertion-ordered too, so that reading them back does not depend on
+	 * hash codes.
+	 */
+	private final Set<ExternalReferenceDeclaration> externalReferences = new LinkedHashSet<ExternalReferenceDeclaration>();
+	private final Set<InternalReferenceDeclaration> internalReferences = new LinkedHashSet<InternalReferenceDeclaration>();
+	/**
+	 * The path the declaration was created with. It is also an element of browsePaths. Neither
+	 * addBrowsePath nor merge replaces it.
+	 */
+	private final BrowsePath primaryPath;
+	private final UaNode node;
+
+	/**
+	 * The new sets are separate from the source's, but they hold the same element objects. The
+	 * copy has the same primary path as the source, and its paths and references are in the same
 	 * order.
-	 */
-	private final Set<BrowsePath> browsePaths = new HashSet<BrowsePath>();
-	private final Set<ExternalReferenceDeclaration> externalReferences = new HashSet<ExternalReferenceDeclaration>();
-	private final Set<InternalReferenceDeclaration> internalReferences = new HashSet<InternalReferenceDeclaration>();
-	private final UaNode node;
-
-	/**
-	 * The new sets are separate from the source's, but they hold the same element objects.
 	 */
 	public TemporaryInstanceDeclaration(final TemporaryInstanceDeclaration instanceDeclaration) {
 		this(instanceDeclaration.getNode(), instanceDeclaration.getPrimaryPath());
@@ -44,12 +58,21 @@
 
 	}
 
+	/**
+	 * The given path becomes the primary path of the declaration for good. Paths that are found
+	 * later are recorded as alternatives to it.
+	 */
 	public TemporaryInstanceDeclaration(final UaNode node, final BrowsePath browsePath) {
 
 		this.node = node;
+		this.primaryPath = browsePath;
 		this.browsePaths.add(browsePath);
 	}
 
+	/*
+	 * Records another path to the node. The primary path stays the same, and a path that is
+	 * already known keeps its place in the order.
+	 */
 	public void addBrowsePath(final BrowsePath browsePath) {
 		this.browsePaths.add(browsePath);
 	}
@@ -77,14 +100,27 @@
 	}
 
 	/*
-	 * Gets unmodifiable set of browse paths
+	 * Gets the browse paths other than the primary path, in the order they were recorded. The
+	 * list is empty when the node has been reached by one path only. It is an unmodifiable
+	 * snapshot, so paths added later do not show up in it.
+	 */
+	public List<BrowsePath> getAlternativePaths() {
+		final List<BrowsePath> alternatives = new ArrayList<BrowsePath>(this.browsePaths);
+		alternatives.remove(this.primaryPath);
+
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/*
+	 * Gets unmodifiable set of browse paths. The primary path comes first, the others follow in
+	 * the order they were recorded.
 	 */
 	public Set<BrowsePath> getBrowsePaths() {
 		return Collections.unmodifiableSet(browsePaths);
 	}
 
 	/*
-	 * Gets unmodifiable set of external references
+	 * Gets unmodifiable set of external references, in the order they were recorded
 	 */
 	public Set<ExternalReferenceDeclaration> getExternalReferences() {
 		return Collections.unmodifiableSet(externalReferences);
@@ -115,7 +151,7 @@
 	}
 
 	/*
-	 * Gets unmodifiable set of internal references
+	 * Gets unmodifiable set of internal references, in the order they were recorded
 	 */
 	public Set<InternalReferenceDeclaration> getInternalReferences() {
 		return Collections.unmodifiableSet(internalReferences);
@@ -125,9 +161,12 @@
 		return this.node;
 	}
 
+	/*
+	 * Gets the path the declaration was created with. For a copy, this is the primary path of
+	 * the declaration it was copied from.
+	 */
 	public BrowsePath getPrimaryPath() {
-		// The set is never empty, because both constructors add a path and nothing removes one.
-		return browsePaths.iterator().next();
+		return this.primaryPath;
 	}
 
 	@Override
@@ -144,11 +183,13 @@
 	}
 
 	/*
-	 * Merges instance declarations together
+	 * Merges instance declarations together. This declaration keeps its own primary path, and
+	 * the primary path of the other one becomes an alternative path unless the two are equal.
 	 */
 	public void merge(final TemporaryInstanceDeclaration otherDeclaration) {
 		// The other declaration's node is neither compared nor kept, and duplicate entries
-		// collapse because the fields are sets.
+		// collapse because the fields are sets. Entries that are new here are appended in the
+		// other declaration's order, after the ones already recorded.
 		this.browsePaths.addAll(otherDeclaration.browsePaths);
 		this.externalReferences.addAll(otherDeclaration.externalReferences);
 		this.internalReferences.addAll(otherDeclaration.internalReferences);
@@ -156,7 +197,8 @@
 
 	@Override
 	public String toString() {
-		// For a node reached by several paths, the text shown depends on hash order.
+		// For a node reached by several paths, only the primary path is shown, so the text does
+		// not change when paths are added or merged in.
 		return getPrimaryPath().toString();
 	}
 }
